Rows shown through the generic item adapter can report a tap, but there is no way to learn that the user pressed and held one. A screen that wants a secondary action on a row, such as a context menu or a delete prompt, has nothing to hook into. Let a screen optionally be told of a long press, with the row's position, view and model, and let it say whether it handled the press, so that a handled press does not also count as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outgoing signal. It holds a single ItemClickListener, and that interface has one method, onItemClick, which receives the position, the view and the model. The header comment says the same: a tap on any row goes to one listener, and every inflated view gets the click handler. Nothing on this path speaks of a press that is held. A screen wanting a second action per row would have to reach into the row views itself and work out position and model again, which is the very work this adapter exists to do.

The first question is where the new callback should live. Adding a second abstract method to ItemClickListener is the shortest route, but MainActivity passes a three-argument lambda to setItemClickListener, and several dialogs and activities implement the interface directly. The lambda would stop compiling, and so would every implementer. A default method would compile, yet the adapter could then no longer tell a screen that cares about long presses from one that only wants taps. So I give the long press its own interface and its own setter, and leave the existing interface alone.

That distinction matters because of what installing a handler does. Calling setOnLongClickListener marks the view as long-clickable, which accessibility services can announce, and it replaces any long-press listener a holder has put on its own root view. I don't know of a holder that does this, and it still has to be checked, but the adapter serves many holder types and I don't want to find out by silently disabling one. The handler is therefore installed only while a long-press listener is set. A screen that never sets one gets rows with untouched long-press state.

This points to binding as the place to install it, not row creation. A row created before the listener arrives would otherwise never get the handler, whereas onBindViewHolder runs again for every row that is shown anew. I install it after holder.bind, so if a holder sets something of its own while binding, the adapter's handler still wins once a screen has explicitly asked for long presses. The cost is one small lambda per bind, and only on adapters that use the feature.

Binding alone leaves one gap. If a screen fills the list, lets it draw and only then sets the listener, the rows already on screen are bound and would stay deaf until scrolled away and back. The setter closes this by calling notifyDataSetChanged when the listener goes from absent to present, so visible rows are bound again. Swapping one listener for another needs no such refresh, because the handler reads the field at the moment of the press. Clearing it needs none either, since the handler then finds null and declines. The new field is private so that nobody can assign it and skip that refresh.

The handler follows the shape of onItemClicked. It captures the holder and asks for getAdapterPosition when the press happens, so a rebound holder reports the row it shows now. When the position is NO_POSITION, as it is for a removed row or in the short window after notifyDataSetChanged and before the next layout, it reports nothing and returns false. It also copies the listener into a local before checking it, so the check and the call use the same object.

The boolean result is the part callers have to understand. On Android, a long-press handler that returns true consumes the gesture, and the release does not produce a click. One that returns false leaves the click to follow when the finger lifts. Passing the listener's own answer through lets each screen choose, and returning false in the two guard cases means a press nobody handled still ends as the ordinary tap.

Take a list of three models, A, B and C, and a user who holds B and then lets go. At present, with a click listener set and no long-press handling in the holder, that gesture ends in onItemClick with position 1 and model B, as a short tap would. With a long-press listener that returns true, the screen gets the long-press call with position 1, the row view and B, and no tap follows. If that listener returns false, it gets the long-press call first and then onItemClick with the same position and model. With no long-press listener, the outcome is the same single tap as now.

The header comment describes what the adapter reports, so it has to mention the long press and the condition under which rows respond to it. The note beside the binding step should explain why the handler is conditional, because an unconditional install looks simpler and someone may be tempted to tidy it that way.

Tests should pin down four things: a bound row is not made long-clickable by the adapter when no listener is set; position, view and model arrive correctly, including after a holder is rebound to another row; the listener's true or false comes back from performLongClick on a plain row; and a listener set after the rows are drawn works on them once the next layout has run. A last case should clear the listener and check that holding a row does not crash and still leads to a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows generic item rows and reports a tap on any row to one ItemClickListener, passing the row's
  * position, view and model. Every inflated view gets the click handler whatever its holder type.
+ * A long press is reported in the same way to an optional ItemLongClickListener. Rows are given
+ * the long-press handler only while such a listener is set.
  * Recycled holders are asked to run their own recycle step. Row layouts come from models visiting
  * an ItemLayoutFactory, with the layout id used as the view type.
  */
@@ -21,6 +23,8 @@
 
     public AdapterTypeFactory holderFactory;
     public ItemClickListener itemClickListener;
+    // Private, unlike the click listener, because setting it may require the rows to be bound again.
+    private ItemLongClickListener itemLongClickListener;
 
     public ItemClickAdapter() {
         holderFactory = new ItemLayoutFactory();
@@ -35,6 +39,21 @@
         // holder is rebound to other rows.
         view.setOnClickListener(v -> onItemClicked(holder, v));
         return holder;
+    }
+
+    // Tells the platform whether the long press was consumed. After false, the release of the same
+    // touch still counts as an ordinary tap.
+    private boolean onItemLongClicked(BaseViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener may have been cleared since the row was given its handler.
+        final ItemLongClickListener listener = itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(position, view, items.get(position));
     }
 
     private void onItemClicked(BaseViewHolder holder, View view) {
@@ -54,6 +73,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Installing the handler makes the row long-clickable and replaces any long-press listener
+        // the holder has set on it, so it is done only when somebody wants long presses.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
+        }
     }
 
     @Override
@@ -79,6 +103,16 @@
         return items.get(position).accept(holderFactory);
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        final boolean rowsNeedHandler = this.itemLongClickListener == null
+                && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows bound while there was no listener have no handler yet, so they are bound again.
+        if (rowsNeedHandler) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -87,4 +121,10 @@
 
         void onItemClick(int position, View view, RecyclerItemViewModel item);
     }
+
+    public interface ItemLongClickListener {
+
+        // Returns true if the press was handled. After false, the release is reported as a tap.
+        boolean onItemLongClick(int position, View view, RecyclerItemViewModel item);
+    }
 }
